The title strip under the slide panel can't be tuned by the screens that use it. It always lays titles out as if three fit across the view. The zone in which a title grows toward the large size is fixed at 300 pixels whatever the screen width. The small and large text sizes are whatever the density check picked at construction.

Screens with long or many titles need a way to set these three things at runtime: how many titles share the width, how wide the enlarging zone is, and the two text sizes. Bad values should be rejected clearly rather than producing broken drawing.

Today the indicator's layout rests on three values that no caller can touch. `visibleCount` is a `private final int` set to 3. `focusWidth` is a private field initialised to 300. `textSizeSmall` and `textSizeLarge` are package-private fields, written only by `initPaints` from either the constructor arguments or the density branch. The only public configuration hooks are `setTitleProvider` and `setFlowSource`. A screen that hosts the panel can choose what the titles say, but not how the strip spaces and sizes them.

The spacing comes from `computeXPositions`. It divides the value it calls `slotWidth` (taken from `getOffset()`) by `visibleCount` to get `slotX`. It starts one slot left of the centre, shifted by `getPageWidth() / visibleCount`, and steps right by `slotX` for each title. The existing comment there gives the worked case. A width of 480 yields a slotX of 160, so at offset 0 the first three titles sit at 240, 400 and 560, and page 0 is centred. With only three slots across, neighbouring titles land a third of the width away. Long titles collide or get pushed off-screen, and a screen with short titles wastes room. Nothing in the class lets the host change that.

The enlarging zone has the same problem. The field comment says titles within `focusWidth` pixels of the centre grow from `textSizeSmall` toward `textSizeLarge`. 300 pixels is a sizeable share of a narrow screen, but it is small on a wide one. Since the density branch in `initPaints` already changes the text sizes per device class, a fixed pixel zone is the odd one out. The text sizes themselves are picked once by that branch, 30 and 40 above hdpi or 10 and 23 below hdpi, and cannot be overridden afterwards. A host wanting a particular look would otherwise have to subclass or fork the widget.

I want plain public setters, each paired with a getter, for all three: `setVisibleCount`, `setFocusWidth`, and `setTextSizes(small, large)`. Each stores the value and invalidates so the next draw uses it. I considered adding constructor parameters instead, but the layout-file constructor is what the panel uses and it has no way to pass them. Reading custom XML attributes would mean declaring styleables that do not exist. Setters fit the existing pattern, where `setTitleProvider` stores and invalidates. The host already has the indicator in hand when it calls that, so it can call the new setters at the same moment.

`visibleCount` has to lose its `final` modifier for this. It stays private and keeps its default of 3, so every existing screen lays out exactly as now. `computeXPositions` receives the count as a parameter, so its body does not change. Its example comment only holds for the default, so I will qualify it as "with the default three visible titles". I will also add a second example with five titles, so the effect of the new option is written down next to the arithmetic.

Worked values for that second example: with five titles and a width of 480, `slotX` is 480 / 5 = 96 and `centerX` is 240. At page offset 0, `startX` begins at 240 − 96 − 0 = 144, and the titles land at 240, 336, 432 and so on. Page 0 is still centred, but its right neighbour is 96 pixels away instead of 160. At an offset of 480, `getPageWidth() / visibleCount` is again 96, so the row shifts exactly one slot left. That matches how the default case moves.

Validation matters more here than usual, because these values feed arithmetic. A visible count of 0 would make `slotWidth / visibleCount` throw `ArithmeticException` inside `onDraw`, far from the call that caused it. So `setVisibleCount` rejects anything below 1 with an `IllegalArgumentException` naming the value. For the focus width, the drawing loop only divides by `focusWidth` when the distance is below it, so as I read it a zero or negative width would not crash. It would, however, silently switch off the enlarging effect. I reject non-positive widths for the same reason: the caller learns at once that the value is meaningless.

For text sizes, I require a positive small size and a large size no smaller than the small one. A large size below the small one would make titles shrink toward the centre, which inverts the widget's whole idea of focus.

Text size differs from the other two settings because it affects measurement. `measureHeight` computes the wrap-content height from `textPaint.descent() - textPaint.ascent()` plus the triangle and margin. `setTextSizes` therefore also applies the small size to `textPaint`, and calls `requestLayout()` before `invalidate()` so a non-EXACTLY height is recomputed. I also set `selectedPaint` to the large size. That keeps it consistent with how `initPaints` leaves it at construction, where `selectedPaint` gets the same value that becomes `textSizeLarge`. The comment in `initPaints` saying `footerLineHeight` becomes the large text size stays true. I will extend it to note that the density-based choice there is only the starting value and can be replaced later.

The class Javadoc describes what the indicator responds to, so it should also say that spacing, enlarging zone and sizes are adjustable by the host. The `focusWidth` field comment gets a note that the value can be changed at runtime. The new getters for the text sizes sit beside the other simple accessors (`getOffset`, `getCount` and the rest), so someone reading the accessor block sees all the read-only views of state together.

Callers are unaffected. `SlidePanel` finds the indicator by id and calls `setTitleProvider`. The separate `IndicatorTouchListener` calls `findCenteredIndex`. Neither signature changes, and no default changes, so both behave exactly as before. Touch hit-testing uses the rects recorded during the last draw. Because every setter invalidates, a changed visible count is reflected in hit-testing after the next draw, without any extra work.

A test should check four things. First, the default layout still places titles at 240, 400 and 560 for a width of 480 at offset 0. Second, after `setVisibleCount(5)` the same inputs give 240, 336 and 432. Third, `setVisibleCount(0)`, `setFocusWidth(0)`, and `setTextSizes(20, 10)` each throw `IllegalArgumentException` and leave the previous values in place, since validation happens before any field is written. Fourth, after `setTextSizes` the getters return the new values and a wrap-content height measurement grows when the small size grows.

@@ -23,6 +23,10 @@
  * and pagewidth information via a PanelModel and additionally inform changes via PanelCallbacks, the
  * FlowIndicator will update.
  * <p/>
+ * The host may tune the strip at runtime: how many titles share the width, how wide the zone around the
+ * center is in which titles grow, and the small and large text sizes. Each setter rejects values that would
+ * break the layout.
+ * <p/>
  * 
  */
 public class TitleFlowIndicator extends TextView implements PanelCallbacks {
@@ -44,13 +48,18 @@
 	float textSizeLarge = 0;
 
 	/**
-	 * Titles within this many pixels of the center grow from textSizeSmall toward textSizeLarge.
+	 * Titles within this many pixels of the center grow from textSizeSmall toward textSizeLarge. Can be
+	 * changed at runtime with setFocusWidth.
 	 */
 	private int focusWidth = 300;
 
 	PanelModel flowSource;
 
-	private final int visibleCount = 3;
+	/**
+	 * Number of title slots across the view; always at least 1. Can be changed at runtime with
+	 * setVisibleCount.
+	 */
+	private int visibleCount = 3;
 
 	private TitleProvider titleProvider = null;
 
@@ -114,7 +123,8 @@
 			footerTextSize = 10.0F;
 		}
 
-		// footerLineHeight becomes the large text size, not a line height.
+		// footerLineHeight becomes the large text size, not a line height. These density-based sizes are
+		// only the starting values; setTextSizes can replace them later.
 		textSizeSmall = footerTextSize;
 		textSizeLarge = footerLineHeight;
 
@@ -202,8 +212,9 @@
 	private int[] computeXPositions(final int count, final int visibleCount) {
 
 		final int result[] = new int[count];
-		// e.g. width 480 gives slotX 160; at offset 0, titles sit at 240, 400 and 560, so page 0
-		// is centered; offset 480 shifts them one slot left.
+		// e.g. with the default three visible titles, width 480 gives slotX 160; at offset 0, titles
+		// sit at 240, 400 and 560, so page 0 is centered; offset 480 shifts them one slot left.
+		// With five visible titles the same width gives slotX 96 and titles at 240, 336, 432...
 		final int slotWidth = getOffset();
 		final int slotX = slotWidth / visibleCount;
 		// center point of canvas
@@ -377,6 +388,64 @@
 		invalidate();
 	}
 
+	/**
+	 * Sets how many titles share the width of the strip. Larger values pack neighbouring titles closer to
+	 * the centered one.
+	 * 
+	 * @param count
+	 *            the number of title slots across the view, at least 1
+	 */
+	public void setVisibleCount(int count) {
+		if (count < 1) {
+			throw new IllegalArgumentException("visible count must be at least 1: " + count);
+		}
+		visibleCount = count;
+		invalidate();
+	}
+
+	public int getVisibleCount() {
+		return visibleCount;
+	}
+
+	/**
+	 * Sets the distance from the center, in pixels, within which titles grow toward the large text size.
+	 * 
+	 * @param width
+	 *            the focus width in pixels, greater than 0
+	 */
+	public void setFocusWidth(int width) {
+		if (width <= 0) {
+			throw new IllegalArgumentException("focus width must be positive: " + width);
+		}
+		focusWidth = width;
+		invalidate();
+	}
+
+	public int getFocusWidth() {
+		return focusWidth;
+	}
+
+	/**
+	 * Overrides the density-based text sizes chosen at construction.
+	 * 
+	 * @param small
+	 *            size of titles outside the focus zone, greater than 0
+	 * @param large
+	 *            size of the centered title, not smaller than small
+	 */
+	public void setTextSizes(float small, float large) {
+		if (small <= 0 || large < small) {
+			throw new IllegalArgumentException("invalid text sizes: " + small + ", " + large);
+		}
+		textSizeSmall = small;
+		textSizeLarge = large;
+		textPaint.setTextSize(small);
+		selectedPaint.setTextSize(large);
+		// measureHeight depends on textPaint, so the view may need a new height.
+		requestLayout();
+		invalidate();
+	}
+
 	@Override
 	public void setFlowSource(PanelModel pager) {
 		this.flowSource = pager;
@@ -401,6 +470,14 @@
 
 	public int getTotalCount() {
 		return flowSource == null ? 0 : flowSource.getPosition();
+	}
+
+	public float getTextSizeSmall() {
+		return textSizeSmall;
+	}
+
+	public float getTextSizeLarge() {
+		return textSizeLarge;
 	}
 
 	@Override
